The gold glow behind the header's add button builds its gradient again on every draw, even though it depends only on the size of the area it fills. Redraws at an unchanged size should stop repeating that work, so animation frames stay cheap. The glow must look exactly as it does now.

drawHeaderGlow runs in the draw phase, and each run calls Brush.radialGradient with a fresh colour list. A ShaderBrush keeps the shader it built for the last size, but this brush is discarded when the function returns, so that stored shader never helps a later draw. The function is called from a Canvas inside the add button, so it probably runs again for each frame of the press ripple, which is where the waste matters most.

The gradient depends on nothing but the draw size, so I want one long-lived brush that derives its centre and radius from the size it is given. Subclassing ShaderBrush does this: createShader receives the size, and the base class calls it again only when that size changes. Holding on to a Brush.radialGradient result would not be enough by itself, because its centre and radius are fixed pixel values and would be wrong at another density. Modifier.drawWithCache would also work, but it means replacing the Canvas call as well, whereas a persistent brush leaves the DrawScope function and its caller alone.

For an 84 by 84 pixel box, the present lines compute centre (42, 84) and radius 56, and ten draws create ten brushes and ten shaders. With the persistent brush, the centre and radius are the same, but ten consecutive draws at that size need only one shader. If the box becomes 56 by 56 pixels, the next draw builds one new shader with centre (28, 56) and radius about 37.3.

The circle and the gradient must keep the same centre and radius, because the fade has to reach full transparency exactly at the circle's edge. I therefore put both formulas in small Size helpers that the brush and the draw function share. The brush is shared by every header and remembers only one size, so two headers of different pixel sizes would still draw correctly but would rebuild the shader as they alternate. A test should pin down that the rendered glow is unchanged at two densities, and that repeated draws at one size call createShader once.

@@ -40,8 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -177,26 +181,31 @@
 
 }
 
+private fun Size.glowCenter() = Offset(width / 2f, height)
+private fun Size.glowRadius() = 2f * (width / 3f)
+
+// ShaderBrush keeps its last shader and calls createShader again only when the draw size changes.
+private object HeaderGlowBrush : ShaderBrush() {
+    override fun createShader(size: Size): Shader = RadialGradientShader(
+        center = size.glowCenter(),
+        radius = size.glowRadius(),
+        colors = listOf(Color(0xFFFFE313), Color(0x00FFC514))
+    )
+}
+
 // Glow bế + vàng theo icon
 private fun DrawScope.drawHeaderGlow() {
     // Sizes are in pixels of the 28dp box the Canvas fills.
-    val w = size.width
-    val h = size.height
     // The glow is centered on the bottom edge's midpoint, so only its upper half can show inside
     // the box.
-    val center = Offset(w / 2f, h)
+    val center = size.glowCenter()
     // Example: an 84px-wide box gives a radius of 56px, centered at (42, 84). The circle spans x
     // from -14 to 98 and reaches up to y = 28, so it lights the lower two-thirds and the clip
     // trims the sides.
-    val r = 2f * (w / 3f)
-    val goldGlow = Brush.radialGradient(
-        colors = listOf(Color(0xFFFFE313), Color(0x00FFC514)),
-        center = center,
-        radius = r
-    )
+    val r = size.glowRadius()
     // The circle uses the same radius as the gradient, so it fades to fully transparent exactly at
     // its own edge.
-    drawCircle(brush = goldGlow, radius = r, center = center)
+    drawCircle(brush = HeaderGlowBrush, radius = r, center = center)
 }
 
 /**
